When OK refuses a new certificate password, the message in the top view stays frozen until OK is pressed again. Someone who was told that the password is empty or badly formed, or that the confirmation differs, corrects it and still reads the old complaint, so they cannot tell whether the input is now good. After a refusal, the message should follow what is typed in either password field: show whatever OK would complain about now, and clear when nothing is wrong. Before the first refusal typing should stay quiet, and the checks, their order and their texts must not change.

The password checks run only inside onOKButtonClick. For media 101 and 1401 the handler looks up the top view and the two EditText fields, copies their text into mPassword and mPasswordConfirm, and goes through the checks in order. Each failing check calls setDescription with its own string and returns. Nothing listens to the fields in between, so whatever message was set last stays up while the user is correcting the input.

That makes the message wrong as soon as the user starts to act on it. After plugin_input_nothing, a first typed character already makes the statement false, yet it stays. After incorrect_confirm_password, a confirmation that has been corrected still sits under a complaint that it differs. The only way to learn the current state is to press OK, and a press that succeeds also closes the window, so there is no point at which the user sees that the input is good.

The cause is structural: the decision about what is wrong and the act of showing it are tangled together with the early returns of a click handler. To get the same answer from a second place, I have to separate the question from the reaction. I want one method that takes a password and its confirmation and says which problem applies, and one that puts that problem into the top view. The OK handler and the typing listener then use both, and they cannot drift apart in what they consider wrong.

For the answer itself I use the string resource id of the message, with a named zero for no problem. Every present refusal differs only in its string, so a separate set of codes would just need mapping back to the same four format and confirmation texts plus the empty one. Zero is safe as the neutral value because Android never assigns it to a real resource.

The order of the checks has to survive the move. Today an empty password is caught first, so newCheckPasswordFormat never receives an empty string from here. Then codes 3, 4 and 5 give the length, syntax and invalid messages, any other code goes on, and only then is the confirmation compared. The new findPasswordProblem keeps exactly that sequence, including the default branch that carries on to the comparison. The surrounding test for nonzero disappears because a switch with a default already treats zero the same way.

For the listening part a TextWatcher on both fields is the natural tool. Both need it, since a mismatch can be cured from either side. I considered checking when a field loses focus, but the confirmation is probably the last field on the form, and pressing a button in touch mode does not normally take focus from it, so that check would often never fire. I also considered disabling OK until the input is valid, but that would take away the explanation the user gets by pressing it.

The watcher should not speak too early. If it checked from the first keystroke, someone who has only begun would probably be told that the password is too short, and then that the confirmation differs while that field is still untouched. So I keep a flag, mPasswordRefused, that starts false and turns true when OK refuses. Until then typing changes nothing on screen, as today. Afterwards the flag stays true, so if the user fixes one thing and breaks another, the new problem shows up as well.

Take both fields empty with media 1401. OK shows plugin_input_nothing under the present code and under the new code alike. Now the user types one character into the password field. Today plugin_input_nothing remains. With the change the watcher runs the checks again; if newCheckPasswordFormat answers 3 for that single character, the top view switches to newpassword_length_error, and it keeps following as further characters arrive.

Take next a password for which newCheckPasswordFormat returns 0, with a confirmation that lacks the last character. OK shows incorrect_confirm_password in both versions. When the missing character is typed, the present code leaves that message standing although the two strings are now equal. The new code finds no problem and clears the description, so the user knows that the next press will go through.

Clearing means passing an empty string to setDescription. The method already takes the result of getString here, so the type fits, but how XTopView draws an empty description still has to be checked; most likely it simply shows no text. I do not try to bring back whatever stood there before the first refusal, because the present code overwrites it too and nothing here reads it. The clear only happens from the watcher, so an OK press that succeeds at the first attempt leaves the top view as alone as it does now.

The field lookups move into a small setPasswordFields method called from onCreate, and the two views become members, because the watcher and the OK handler both need them. By that point the content view is in place, as the OK button is looked up in the same stretch of onCreate. The call sits after the media ID and the blocker parameter are read, though it depends on neither. For media other than 101 and 1401 the watcher is attached but stays inert, since the refusal branch that sets the flag is only reached inside that media condition.

Recreation of the activity deserves a thought. Android normally restores the text of the fields after onCreate, which triggers the watcher. The flag is an ordinary member and starts false in the new instance, so restored text does not raise a message by itself. The earlier message is probably lost with the old view anyway, so quiet fields and a quiet top view match, and the next OK press starts the feedback again.

The watcher reads the text of the fields into arguments and does not touch mPassword or mPasswordConfirm. Those two are still filled only when OK is pressed, so what is accepted is what stood in the fields at that moment. The one added cost is a newCheckPasswordFormat call per text change after a refusal. It is probably a cheap check on a short string, and I see no reason to delay it.

A test should pin down three things. Typing in either field before any OK press must leave the description untouched. After a refusal, each change must show the same message that OK would give for the same two strings, with the empty check ahead of the format codes and those ahead of the comparison, and a code outside 3, 4 and 5 must still lead to the comparison. Finally, correcting a mismatch from either field must clear the description, and breaking it again must bring incorrect_confirm_password back without another press.

@@ -2,7 +2,8 @@
  * Collects the password for a new certificate request and hands the media ID and password back
  * through a BlockerActivityResult instead of setResult. The media ID comes from the launching
  * intent; for media 101 and 1401 the password is required, format-checked and confirmed, and for
- * any other media an empty password is returned. The media selection spinner is collapsed at
+ * any other media an empty password is returned. Once OK has refused a password, the message in
+ * the top view follows the input as it is typed. The media selection spinner is collapsed at
  * startup. Every finish passes through the overridden finish, which releases the blocker before
  * the activity closes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 	public static final String mPasswordKey = "request_cert_window_password_key";
 	private static final int MEDIA_SDCARD = 0;
 	private static final int MEDIA_PKCS11 = 1;
+	// Stands in for a message resource ID; real resource IDs are never 0.
+	private static final int NO_PASSWORD_PROBLEM = 0;
 	private Spinner mSelectStorage;	
 	private BlockerActivityResult mBlockerParam;
 	
@@ -49,6 +54,10 @@
 	private int mMediaID = 1401;
 	private String mPassword = null;
 	private String mPasswordConfirm = null;
+	private EditText mPasswordEditText;
+	private EditText mPasswordConfirmEditText;
+	// Set when OK refuses a password; typing changes the message only from then on.
+	private boolean mPasswordRefused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		// The blocker parameter read here is required later both to deliver the result and to
 		// release the blocker in finish.
 		mBlockerParam = BlockerActivityUtil.getParam(this, intent);
+		setPasswordFields();
 		
 		Button okButton = (Button) findViewById(R.id.top_right_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -74,41 +84,14 @@
 	private void onOKButtonClick(View v) {
 		// Media 101 and 1401 require a password; other media use an empty one.
 		if ( mMediaID == 101 || mMediaID == 1401 ) {
-			XTopView top = (XTopView) findViewById(R.id.top_view);
-			
-			EditText passwordEditText = (EditText) findViewById(R.id.password_edittext);
-			EditText passwordConfirmEditText = (EditText) findViewById(R.id.password_confirm_edittext);
-			
-			mPassword = passwordEditText.getText().toString();
-			mPasswordConfirm = passwordConfirmEditText.getText().toString(); 
-			
-			if (mPassword.length() == 0) {
-				top.setDescription(getString(R.string.plugin_input_nothing));
-				return;
-			}
+			mPassword = mPasswordEditText.getText().toString();
+			mPasswordConfirm = mPasswordConfirmEditText.getText().toString();
 			
 			// Check mPassword and mPasswordConfirm.
-			int checkPasswordFormatResult = XUtil.newCheckPasswordFormat(mPassword);
-			// newCheckPasswordFormat codes 3, 4 and 5 each stop with a message; any other nonzero
-			// code falls through to the confirmation check.
-			if (checkPasswordFormatResult != 0) {
-				switch (checkPasswordFormatResult) {
-				case 3:
-					top.setDescription(getString(R.string.newpassword_length_error));
-					return;
-				case 4:
-					top.setDescription(getString(R.string.newpassword_syntax_error));
-					return;
-				case 5:
-					top.setDescription(getString(R.string.newpassword_invalid_error));
-					return;
-				default:
-					break;
-				}
-			}
-			
-			if (!mPassword.equals(mPasswordConfirm)) {
-				top.setDescription(getString(R.string.incorrect_confirm_password));
+			int problem = findPasswordProblem(mPassword, mPasswordConfirm);
+			if (problem != NO_PASSWORD_PROBLEM) {
+				mPasswordRefused = true;
+				showPasswordProblem(problem);
 				return;
 			}		
 		} else {
@@ -137,6 +120,63 @@
 		mSelectStorage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 	}
 	
+	/**
+	 * Look up the password fields and keep the message current while the user corrects a refused
+	 * password.
+	 */
+	private void setPasswordFields() {
+		mPasswordEditText = (EditText) findViewById(R.id.password_edittext);
+		mPasswordConfirmEditText = (EditText) findViewById(R.id.password_confirm_edittext);
+		
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (mPasswordRefused) {
+					showPasswordProblem(findPasswordProblem(
+							mPasswordEditText.getText().toString(),
+							mPasswordConfirmEditText.getText().toString()));
+				}
+			}
+		};
+		mPasswordEditText.addTextChangedListener(watcher);
+		mPasswordConfirmEditText.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Return the string resource ID of the first problem, or NO_PASSWORD_PROBLEM.
+	 */
+	private int findPasswordProblem(String password, String passwordConfirm) {
+		if (password.length() == 0) {
+			return R.string.plugin_input_nothing;
+		}
+		
+		// newCheckPasswordFormat codes 3, 4 and 5 each have a message; any other code goes on to
+		// the confirmation check.
+		switch (XUtil.newCheckPasswordFormat(password)) {
+		case 3:
+			return R.string.newpassword_length_error;
+		case 4:
+			return R.string.newpassword_syntax_error;
+		case 5:
+			return R.string.newpassword_invalid_error;
+		default:
+			break;
+		}
+		
+		if (!password.equals(passwordConfirm)) {
+			return R.string.incorrect_confirm_password;
+		}
+		return NO_PASSWORD_PROBLEM;
+	}
+	
+	private void showPasswordProblem(int problem) {
+		XTopView top = (XTopView) findViewById(R.id.top_view);
+		top.setDescription(problem == NO_PASSWORD_PROBLEM ? "" : getString(problem));
+	}
+	
 	@Override
 	public void finish() {
 		// The blocker is finished before super.finish so its release happens on every path that
